The product results test only taps Lowest once and checks that the sort bar then offers Highest. It never taps Highest, so a sort that cannot be switched back would go unnoticed. Please cover switching back and forth, with the complete order checked each time.

The test for a category's products checks the initial order, taps Lowest, waits until "Fresh Mint Shampoo" leads, and compares the whole list. It then asserts that the texts on screen contain "Highest" and moves on to typing in the search field. So the test proves that the sort bar names the opposite order, but not that choosing that order does anything. A screen whose Highest label appears but has no effect passes today.

I want the test to tap Highest, expect the initial order and the Lowest label again, and then tap Lowest once more. The last tap proves that the control still works after a full round. It also leaves the list lowest first, which is the order in which the search steps start today. A separate test would have to open the category and repeat the first switch, so extending this one is cheaper. Three switches written out would repeat the same tap, wait, list comparison and label check, so a private helper named sort takes the label, the expected names and the label offered next. The comment at the top of the file counts the helpers, so it has to mention the fourth.

The initial list is Herbal Clean, Gentle Daily, Fresh Mint. Today one tap on Lowest gives Fresh Mint, Gentle Daily, Herbal Clean, and the sort checks end there. With the round trip, Highest must give Herbal Clean, Gentle Daily, Fresh Mint again, and the second Lowest must give the reverse. If Highest did nothing, Fresh Mint would stay first and the wait for Herbal Clean would never be satisfied, which probably fails the test through a timeout in until.

The wait should look only at the first name, as it does now, with assertEquals comparing the full list afterwards, because a wrong middle row then shows up as a readable difference. I use firstOrNull in the wait so that a list that is briefly empty during a reload keeps the polling going instead of throwing. The expected orders can come from the names already compared with the literal list, and reversed gives the other direction. The existing checks on the lowest-first order and on the Highest label remain in force through the helper.

@@ -2,7 +2,7 @@
  * Drives the product results screen for a category: opening it from home, sorting, keyword search,
  * the no-result contribute path, speech input and paging. The private helpers work together: one
  * opens a category and waits for a given row count, another reads product names from the adapter,
- * and a third submits a word from the search field with Enter. Each test taps, waits with until
+ * a third submits a search with Enter, and a fourth sorts. Each test taps, waits with until
  * for the expected adapter contents, then asserts on the names or views.
  */
 package com.landeria.app.product.list
@@ -57,6 +57,17 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
+    /**
+     * Taps label, the order that the sort bar offers now, and checks that the list turns into
+     * expected and that the bar then offers next.
+     */
+    private fun AppRun.sort(screen: ProductResultsActivity, label: String, expected: List<String>, next: String) {
+        screen.window.decorView.tap(label)
+        until { screen.names()?.firstOrNull() == expected.first() }
+        assertEquals(expected, screen.names())
+        assertTrue(texts().contains(next))
+    }
+
     @Test fun aCategorysProductsAreSortedSearchedAndOpened() {
         val run = AppRun()
         val screen = run.products()
@@ -64,10 +75,12 @@
         // The initial order is highest rated first; tapping Lowest reverses it, and the sort bar
         // then offers Highest.
         assertEquals(listOf("Herbal Clean Shampoo", "Gentle Daily Shampoo", "Fresh Mint Shampoo"), screen.names())
-        screen.window.decorView.tap("Lowest")
-        run.until { screen.names()?.first() == "Fresh Mint Shampoo" }
-        assertEquals(listOf("Fresh Mint Shampoo", "Gentle Daily Shampoo", "Herbal Clean Shampoo"), screen.names())
-        assertTrue(run.texts().contains("Highest"))
+        val highestFirst = screen.names()!!
+        run.sort(screen, "Lowest", highestFirst.reversed(), next = "Highest")
+        // Highest restores the initial order, and Lowest works a second time. The search below
+        // then starts from the lowest-first list.
+        run.sort(screen, "Highest", highestFirst, next = "Lowest")
+        run.sort(screen, "Lowest", highestFirst.reversed(), next = "Highest")
 
         // append types without submitting, so the clear button appears from typing alone while all
         // rows stay.
